The recommended card shown when there are no recommendations yet always includes its illustration, whatever the window size. In a short window, such as a phone in landscape or a small split-screen pane, that decorative picture takes up scarce height and can push the choose-interests button out of sight. Leave the picture out when the window is under 480 dp high, and keep the card as it is elsewhere.

The recommended card is a vertical stack, and its order is fixed by the sequence of add calls: title, text, image, second title, second text, button. `CardBuilder.addImage` is called unconditionally with `R.drawable.newsfeed_recommended_card_image` and 20 dp of space above it. Nothing in that step looks at how much height is available. The image is the only purely decorative element, yet it sits above the second title, the second text and the button, so in a short window it probably pushes the button, the part the user has to reach, below the visible area.

I decide at build time from `screenHeightDp` in the configuration of the parent's resources. The parent's own measured height is a tempting alternative, but a holder can be created before its parent has been laid out, and the height would then read 0. Checking for landscape orientation is also weaker: a tablet in landscape has plenty of room, while a split-screen pane can be short without the device being rotated. I set the limit at 480 dp because that is the usual upper bound of the compact height class on Android, which covers phones in landscape. Scaling the image down would need a size parameter whose meaning in `CardBuilder` I would have to check, whereas not adding the image needs nothing new from the builder.

With a `screenHeightDp` of 360, the present code adds the image and its 20 dp gap. The new code skips that one call, so the second title follows the subtitle directly, and the subtitle call still passes its own `dpToPx(30)`, which probably remains as the separation. With a `screenHeightDp` of 800, `addImage` receives exactly the same arguments as today. The comparison is inclusive, so 480 keeps the image and 479 drops it. A configuration can also leave the height undefined, and Android represents that as 0. A plain comparison would treat 0 as a very short window, so I handle `SCREEN_HEIGHT_DP_UNDEFINED` explicitly and keep the image, which is the present behaviour.

The choice is made once, when the card is built. If the host activity is recreated on rotation, the new card gets the right variant. If a host handles the configuration change itself, an existing card keeps its variant until a new holder is created, and I accept that for a decorative picture. `FeedAdapter` and `ArticleViewHolderFactory` both delegate to `super.createViewHolder`, so they pick up the behaviour for any card they obtain that way, without a signature changing. The comment on stacking order also has to say that the image is conditional.

A test should build the card with a context whose configuration sets `screenHeightDp` to 479, 480 and 0, and assert that the image is missing only for 479. It should also assert that the choose-interests button is present in all three cases, because reaching that button is the reason for the change.

@@ -98,6 +98,25 @@
 
     constructor(variant: Int) : this()
 
+    private companion object {
+        /**
+         * Smallest window height, in dp, at which the recommended card still shows its image.
+         * Windows below it are mostly phones in landscape and small split-screen panes.
+         */
+        const val MIN_HEIGHT_FOR_CARD_IMAGE_DP = 480
+    }
+
+    /**
+     * Tells whether the window hosting the parent is tall enough for the recommended card's image.
+     * The configuration is used rather than parent.height, which is still 0 before the first
+     * layout. An undefined window height counts as tall enough.
+     */
+    private fun hasRoomForCardImage(parent: ViewGroup): Boolean {
+        val windowHeightDp = parent.resources.configuration.screenHeightDp
+        return windowHeightDp == android.content.res.Configuration.SCREEN_HEIGHT_DP_UNDEFINED ||
+            windowHeightDp >= MIN_HEIGHT_FOR_CARD_IMAGE_DP
+    }
+
     // Creates the feed view holder for the given view type.
     open fun createViewHolder(parent: ViewGroup, viewType: Int): ParallaxViewHolder<*> {
         // The when returns the first branch whose value matches, so a type number must appear in
@@ -337,9 +356,9 @@
         // The card is built from the parent's context, so it takes the theme of the RecyclerView's
         // host.
         val context = parent.context
-        // The builder stacks elements in the order they are added: title, text, image, second
-        // title, second text, button. Reordering the add calls changes the visual order of the
-        // card.
+        // The builder stacks elements in the order they are added: title, text, image (only in
+        // windows tall enough for it), second title, second text, button. Reordering the add calls
+        // changes the visual order of the card.
         val builder = CardBuilder(context, 6)
         // Text size is 28 * density; at a density of 3.0 that is 84 pixels. Style 0 is
         // Typeface.NORMAL applied to the sans-serif-black family. The trailing integers are passed
@@ -349,8 +368,11 @@
             ContextCompat.getColor(context, R.color.colorOnSecondary), 896)
         CardBuilder.addText(builder, R.string.newsfeed_recommended_card_subtitle, 0, DeviceInfo.dpToPx(30),
             ContextCompat.getColor(context, R.color.colorTextSecondary), 0, 0, 0, 3968)
-        // The image gets 20 dp above it and nothing below.
-        CardBuilder.addImage(builder, R.drawable.newsfeed_recommended_card_image, DeviceInfo.dpToPx(20), 0, 56)
+        // The image is decorative, so a short window leaves it out to keep the button within
+        // reach. When shown, it gets 20 dp above it and nothing below.
+        if (hasRoomForCardImage(parent)) {
+            CardBuilder.addImage(builder, R.drawable.newsfeed_recommended_card_image, DeviceInfo.dpToPx(20), 0, 56)
+        }
         val emptyTitleTop = DeviceInfo.dpToPx(0)
         val emptyTitleBottom = DeviceInfo.dpToPx(10)
         val builderContext = builder.context
